The feedback response parser misreads loosely typed replies. If the server echoes a field as JSON null, for example an empty email, the parsed ContentInfo gets the literal text "null" instead of an empty string. If it reports result as 1 or "1" rather than true, success is read as failure. Both cases should produce the values the server meant.

The static parser builds a ContentInfo by calling optString for the six text fields and optBoolean for result. The comment beside them promises that missing keys give defaults. That holds for absent keys, but not for keys that are present with a JSON null value. optString converts the null sentinel to the text "null", so a reply like {"feedbackemail": null} sets the feedback email to "null". Any screen that shows or compares it then treats that as a real address. optBoolean also accepts only a Boolean or the strings "true" and "false". Backends often send flags as 1/0 or "1"/"0", and for {"result": 1} the current code returns false, reporting a successful submission as failed.

I want one rule for every text field: a missing key and an explicit null both give "". JSONObject.isNull already covers both cases, so a small static helper can return "" when isNull is true and optString otherwise. I considered passing a fallback to optString, but the fallback only applies when the key is absent. A null value still comes back as "null", so that would not fix the problem. For result, a second helper reads the raw value with opt. Any Number counts as true when non-zero, the string "1" counts as true, and everything else goes through optBoolean as before. That keeps true, "true", false, "false", missing and null behaving exactly as they do now.

Both helpers go on the outer class as private static methods, placed just before the parser field. The anonymous parser lives in a static initialiser, so it can call them directly. They stay private, so no caller's view changes. createFeedback and the parameters it posts are untouched: the keys the server receives remain identical, and the two activities that call it compile and behave as before for ordinary replies. The existing comment about defaults no longer tells the whole story, so I rewrite it to cover the null case and the accepted result encodings.

Some examples. For {"result": true, "feedbackemail": null}, the current code gives result true and feedback email "null". The new code gives result true and feedback email "". For {"result": 1, "comm": "createfeedback"}, the current code gives result false. The new code gives true, and comm is "createfeedback" either way. For {"result": 0}, {"result": "0"} or a missing result, both versions give false. A string field set to the text "null" in quotes is a real string, not JSON null, so it stays "null". That is deliberate, because only the sentinel is treated as absent.

A test should feed the parser objects with each text key set to JSONObject.NULL and assert that every getter returns "". It should also check that result is read correctly for true, "true", 1, 1.0, "1", 0, "0", false, null and a missing key. Finally, one fully populated reply should be parsed to confirm that normal values pass through unchanged.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as empty;
+     * optString alone turns a null value into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the result flag. Besides true and false (as booleans or strings), a non-zero number
+     * or the string "1" counts as true; anything else, including a missing key, stays false.
+     */
+    private static boolean optResult(JSONObject jsonObject) {
+        Object value = jsonObject.opt("result");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return jsonObject.optBoolean("result");
+    }
+
+    /**
      * Stateless and static; it is initialised at class load, so it exists before any response is
      * parsed.
      */
@@ -73,17 +99,18 @@
 
         public ContentInfo parseContentInfo(JSONObject jsonObject) throws Exception {
             ContentInfo contentInfo = new ContentInfo();
-            // result defaults to false and strings to empty when a key is missing. The device
-            // fields sent by createFeedback are not read back.
-            contentInfo.setContent(jsonObject.optString("content"));
-            contentInfo.setResult(jsonObject.optBoolean("result"));
-            contentInfo.setComm(jsonObject.optString("comm"));
+            // result defaults to false and strings to empty when a key is missing or null; result
+            // also accepts 1 or "1" as true. The device fields sent by createFeedback are not read
+            // back.
+            contentInfo.setContent(optText(jsonObject, "content"));
+            contentInfo.setResult(optResult(jsonObject));
+            contentInfo.setComm(optText(jsonObject, "comm"));
             // These keys match the ones posted above, so the echoed values can be compared with
             // what was sent.
-            contentInfo.setFeedbackContent(jsonObject.optString("feedbackcontent"));
-            contentInfo.setFeedbackPhone(jsonObject.optString("feedbackiphone"));
-            contentInfo.setFeedbackEmail(jsonObject.optString("feedbackemail"));
-            contentInfo.setFeedbackRemoteAddress(jsonObject.optString("feedbackremoteaddress"));
+            contentInfo.setFeedbackContent(optText(jsonObject, "feedbackcontent"));
+            contentInfo.setFeedbackPhone(optText(jsonObject, "feedbackiphone"));
+            contentInfo.setFeedbackEmail(optText(jsonObject, "feedbackemail"));
+            contentInfo.setFeedbackRemoteAddress(optText(jsonObject, "feedbackremoteaddress"));
             return contentInfo;
         }
     };
